The only way to put a user identifier file back on a device is to run the whole registration, which sends the device info to the remote service again even when the device is already registered. If the file is lost or was never written, we want to renew just that file.

Such a renewal must not register the device, must leave the device untouched when its identifier already matches, and must fail without overwriting anything when the service returns no identifier. It should report its own task name. Normal registration must behave exactly as it does today.

The class offers one entry point, `syncTask()`, and it always hands out a `RegisterDeviceSyncTask` that runs the full sequence. In `call()`, once the device info bytes are present and not empty, the code goes straight into the registration request. Only after that does it fetch the user identifier and write it to the device. No caller can ask for the second half alone.

That matters because the two halves can come apart. If the request to the service succeeds and the write to the device then throws, the catch block logs "Error writing user id to device" and the result becomes `Failed`. The service probably considers the device registered by then, but the device has no usable identifier file. The only remedy is to run everything again, including a registration that has already gone through.

The pieces for a smaller job are already here. When `userIdRemotePath` is empty at the time of the fetch, `call()` builds a path from the user's remote root and the device ID in the parsed device info. The identifier can therefore be located without a registration reply. Today that path is only a fallback, and it is logged as an error.

I want a second public method beside `syncTask()` that returns a task which skips registration. `userIdRefreshTask()` says what it does, and callers of `syncTask()` keep the same signature. A boolean parameter on the public method would be shorter to add, but a bare `false` at a call site tells the reader nothing. I keep the boolean private, as the constructor argument behind `mRegisterDevice`.

I also consider a separate inner class for the renewal. It would have to repeat the availability check, the reading of the device info, the parsing and the fetch, and `GetListener` lives inside the registration task anyway. One task with a final flag keeps the sequence in one place, and the two kinds of run differ at only a few branches.

The first branch is the check on the device info bytes. Missing or empty bytes must still give `Failed` in both kinds of run, because the renewal needs the device ID from them. So that condition stays first, and the plain `else` becomes `else if (this.mRegisterDevice)`. A renewal with good bytes falls through with its result unchanged and reaches the fetch.

The second branch chooses the remote path. A renewal always builds it from the device info, so the "was empty at request" error message does not appear for a situation that is entirely expected. A registration keeps its present logic: it uses the path from the reply, or logs the error and builds the default. Both go through `defaultUserIdRemotePath`, which holds the same `String.format` call as now, so there is one definition of the default.

Take a remote root of `/users/7`, a device ID of `ABC` and an identifier of the bytes 1, 2, 3 on the service, with no identifier file on the device. Under the present lines the device info is sent for registration first, then the identifier is fetched and three bytes are written. With the renewal task nothing is sent for registration. The fetch goes to `/users/7/training-computer-devices/ABC/useridentifier`, the attempt to read the existing file yields nothing, and the same three bytes are written.

The case that needs most care is a response without data. `userIdData` starts as an empty array, and the comment in `GetListener` says it stays that way when the response has no data. For a registration, that means a zero-length file goes to the device and the result is still `Success`. I leave that alone, since changing it would alter what existing callers get. For a renewal it would be harmful: a device holding 1, 2, 3 would have it replaced by nothing. `refreshUserIdFile` therefore returns false for an empty array before touching the device, and `call()` turns that into `Failed`.

A renewal is also the sort of thing one may want to run whenever there is doubt, so most runs will probably find the file already correct. I read the current file and compare it using `Arrays.equals`, and skip the write when the bytes match. If the device holds 1, 2, 3 and the service returns 1, 2, 3, the run ends in success with no write. If the device holds 1, 2, 4, the bytes differ and the new ones are written.

That read must not be able to sink the renewal, because a missing file is the very situation the renewal exists for. `readUserIdFile` catches any exception, logs it at info level and returns null. `Arrays.equals` treats null against a real array as unequal, so the code goes on to write. If the device is truly unreachable, the write itself presumably throws, and the existing catch block turns that into `Failed`.

Some failures need no new handling. If the service does not know the device, the fetch should complete with an error, and the exception from `get()` lands in the same catch block, giving `Failed`. I deliberately do not fall back to registering in that case, since the caller asked for a run that does not register. Whoever wants registration can still run the other task.

Two smaller things follow. `getName()` returns a fixed "RegisterDeviceSyncTask", which would be misleading for a run that registers nothing, so the renewal reports "RefreshUserIdSyncTask" while registration keeps its name. The comments on `userIdRemotePath` and on the listener's data reference describe only the registration case and would become incomplete or false, so they have to cover both.

A test should pin down the renewal first: no registration request is made, the fetch goes to the path built from the device ID, and the file is written when it is absent or different. It should then check that matching bytes cause no write and still succeed, and that a response without data gives `Failed` with no write. For registration it should confirm that the request is still sent, that the path from the reply is preferred over the default, and that an empty response still writes an empty file, so that the flag cannot leak from one kind of run into the other.

@@ -25,6 +25,7 @@
 import fi.velvotro.remote.representation.protobuf.Device;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import fi.velvotro.polarflow.models.sync.SyncTaskResult;
@@ -43,22 +44,43 @@
      */
     private static final String ROOT_PATH = File.separator;
 
+    /**
+     * Registers the device and then copies the user identifier onto it. Every run sends the device
+     * info to the remote service, also for a device that is registered already.
+     */
     public SyncTask syncTask() {
-        return new RegisterDeviceSyncTask();
+        return new RegisterDeviceSyncTask(true);
     }
 
+    /**
+     * Renews only the user identifier file of a device that is registered already; the device is
+     * not registered again. The remote path is built from the device ID in DEVICE.BPB.
+     *
+     * The file is left alone when it already holds the fetched identifier. When the response
+     * carries no identifier the task fails and the file is left alone as well.
+     */
+    public SyncTask userIdRefreshTask() {
+        return new RegisterDeviceSyncTask(false);
+    }
+
     private class RegisterDeviceSyncTask extends LegacySyncTask {
         /**
          * Starts empty and is set by the POST listener; if it is still empty when the GET is due,
-         * call() builds it from USERID_REMOTE_PATH.
+         * call() builds it from USERID_REMOTE_PATH. A refresh makes no POST and always builds it
+         * that way.
          */
         String userIdRemotePath;
+        /**
+         * True when the device is registered before the user identifier is fetched, false when only
+         * the identifier file on the device is refreshed.
+         */
+        private final boolean mRegisterDevice;
         private final FlowJsonListener mDeviceAddListener;
 
         private class GetListener extends FlowProtoListener {
             /**
-             * Keeps its initial empty array when the GET response has no data, so an empty
-             * USERID.BPB is written in that case.
+             * Keeps its initial empty array when the GET response has no data. A registration
+             * writes an empty USERID.BPB in that case, a refresh fails without writing.
              */
             PftpFileOps.ByteRef refToData;
 
@@ -87,7 +109,8 @@
             }
         }
 
-        RegisterDeviceSyncTask() {
+        RegisterDeviceSyncTask(boolean registerDevice) {
+            this.mRegisterDevice = registerDevice;
             this.userIdRemotePath = "";
             this.mDeviceAddListener = new FlowJsonListener() {
                 @Override
@@ -140,9 +163,10 @@
                     Logger.error("DeviceRegistration", "Error loading device info proto");
                     result = SyncTaskResult.Failed.INSTANCE;
                 }
+                // A refresh needs the device info too, for the device ID, but does not send it.
                 if (data == null || data.length <= 0) {
                     result = SyncTaskResult.Failed.INSTANCE;
-                } else {
+                } else if (this.mRegisterDevice) {
                     try {
                         // get() blocks until the returned future completes; any exception it
                         // throws marks the task Failed and skips the GET.
@@ -158,14 +182,22 @@
                     Device.PbDeviceInfo jsonDeviceInfo = Device.PbDeviceInfo.parseFrom(data);
                     PftpFileOps.ByteRef userIdData = new PftpFileOps.ByteRef(new byte[0]);
                     try {
-                        if (this.userIdRemotePath.equals("")) {
+                        if (!this.mRegisterDevice) {
+                            // No POST was made, so there is no path from a response to prefer.
+                            this.userIdRemotePath = defaultUserIdRemotePath(hostAndRootUrl, jsonDeviceInfo);
+                        } else if (this.userIdRemotePath.equals("")) {
                             Logger.error("DeviceRegistration", "userIdRemotePath was empty at request, setting to default!");
-                            this.userIdRemotePath = String.format(hostAndRootUrl + DeviceRegistration.USERID_REMOTE_PATH, new Object[]{jsonDeviceInfo.getDeviceID()});
+                            this.userIdRemotePath = defaultUserIdRemotePath(hostAndRootUrl, jsonDeviceInfo);
                         }
                         remoteManager.request(this.userIdRemotePath, new GetListener(userIdData)).get();
                         // The file name is appended to getDevicePath() with no separator added
                         // between them.
-                        deviceManager.writeFile(user.getDevicePath() + DeviceRegistration.USERID_DEVICE_FILE, userIdData.data);
+                        String userIdDevicePath = user.getDevicePath() + DeviceRegistration.USERID_DEVICE_FILE;
+                        if (this.mRegisterDevice) {
+                            deviceManager.writeFile(userIdDevicePath, userIdData.data);
+                        } else if (!refreshUserIdFile(userIdDevicePath, userIdData.data)) {
+                            result = SyncTaskResult.Failed.INSTANCE;
+                        }
                     } catch (Exception e) {
                         Logger.error("DeviceRegistration", "Error writing user id to device");
                         result = SyncTaskResult.Failed.INSTANCE;
@@ -177,9 +209,48 @@
             return result;
         }
 
+        /**
+         * For a remote root R and device ID ABC this gives
+         * R/training-computer-devices/ABC/useridentifier.
+         */
+        private String defaultUserIdRemotePath(String hostAndRootUrl, Device.PbDeviceInfo deviceInfo) {
+            return String.format(hostAndRootUrl + DeviceRegistration.USERID_REMOTE_PATH, new Object[]{deviceInfo.getDeviceID()});
+        }
+
+        /**
+         * Writes the fetched identifier to the device unless the file there already holds the same
+         * bytes. Returns false, without touching the device, when there is no identifier to write.
+         */
+        private boolean refreshUserIdFile(String userIdDevicePath, byte[] userId) throws Exception {
+            if (userId.length == 0) {
+                // An empty file would replace an identifier that may still be good.
+                Logger.error("DeviceRegistration", "Response had no user id, leaving the file on the device as it is");
+                return false;
+            }
+            if (Arrays.equals(userId, readUserIdFile(userIdDevicePath))) {
+                Logger.info("DeviceRegistration", "User id on device is already up to date");
+                return true;
+            }
+            deviceManager.writeFile(userIdDevicePath, userId);
+            return true;
+        }
+
+        /**
+         * Returns null when the file cannot be read. A missing file is an expected reason for a
+         * refresh, so this does not fail the task.
+         */
+        private byte[] readUserIdFile(String userIdDevicePath) {
+            try {
+                return deviceManager.readFile(userIdDevicePath);
+            } catch (Exception e) {
+                Logger.info("DeviceRegistration", "Could not read user id from device, writing it anew");
+                return null;
+            }
+        }
+
         @Override
         public String getName() {
-            return "RegisterDeviceSyncTask";
+            return this.mRegisterDevice ? "RegisterDeviceSyncTask" : "RefreshUserIdSyncTask";
         }
     }
 }
